Hiding the keyboard at activity level does nothing when no view has focus, for example after a form field's focus is cleared, so the keyboard stays open over the screen. Both activity-level hide functions should close it then too, and hideKeyBoard should report that result.

Both functions take the window token from currentFocus alone. In hideKeyBoard, a null currentFocus means that hideSoftInputFromWindow receives a null token, which matches no window, so the call returns false. In hideKeyboard, the let block is skipped, so InputMethodManager is not called at all. Yet the keyboard can be open while nothing has focus, because clearing a field's focus does not by itself close it.

InputMethodManager needs the token of the window that the keyboard serves, not the focused view itself. Every view attached to that window returns the same token, so the activity's decor view is a sound fallback. A freshly constructed View would not help, since it is unattached and its token is null. I prefer window.peekDecorView() to window.decorView, because the latter creates the decor view when it is missing. That would be a bad side effect in a hide call made before the content is set, since requestWindowFeature, which fullScreenEnable uses, would then fail. Both functions need the same choice of view, so I put it in one private helper and leave their signatures alone.

Suppose an EditText has opened the keyboard and its focus has then been cleared, leaving currentFocus null. Today hideKeyBoard passes null and returns false, and hideKeyboard does nothing. With the fallback, both pass the decor view's token, the keyboard closes, and hideKeyBoard returns true if the request is accepted. When the EditText still has focus, its own token is used as before.

If the decor view does not exist yet, the helper returns null: hideKeyBoard still passes a null token and hideKeyboard still skips the call. The comment about nothing being hidden without focus becomes false, so it has to change. A test should pin down three cases for each function: a focused view, no focus with content set, and no decor view. The last one should also check that the hide call creates no decor view. A caller that treats false from hideKeyBoard as "nothing focused" would notice the difference, which still has to be checked.

@@ -92,7 +92,19 @@
  */
 fun Activity.hideKeyBoard(): Boolean {
     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    return inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    return inputManager.hideSoftInputFromWindow(keyboardTargetView()?.windowToken, 0)
+}
+
+/**
+ * View whose window token is used to hide the keyboard: the focused view, or the decor view when
+ * nothing has focus.
+ *
+ * @return null if nothing has focus and the decor view does not exist yet
+ */
+private fun Activity.keyboardTargetView(): View? {
+    // Unlike decorView, peekDecorView never creates the decor view, so requestWindowFeature can
+    // still be called afterwards.
+    return currentFocus ?: window.peekDecorView()
 }
 
 
@@ -135,9 +147,9 @@
  * Hide keyboard
  */
 internal fun hideKeyboard(activity: BaseActivity<*>): Unit = with(activity) {
-    // Nothing is hidden when no view has focus.
-    val focusedView = currentFocus
-    focusedView?.let {
+    // Nothing is hidden while the activity has no decor view yet.
+    val targetView = keyboardTargetView()
+    targetView?.let {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(it.windowToken, 0)
     }
